The class-path scan returns the same root more than once when the class loader reports the same location repeatedly, as can happen when a parent and a child loader both cover it. A repeated jar is also opened as a zip file system again each time, which is wasted work, and anyone walking the roots meets the same resources twice. Each distinct directory and each distinct jar should appear once, at the position where it is first reported, and a repeated jar should not be reopened. Directories still come before jars, and skipped URLs and failures behave as they do now.

The scan builds two lists and joins them: class-path directories from one enumeration of URLs, and jars from the enumeration of manifest URLs. Each loop turns one URL into a pair or into null, and adds whatever is not null. Nothing in either loop looks at what has already been collected, so the number of roots follows the number of URLs reported, not the number of places on disk.

That matters because ClassLoader.getResources makes no promise that its results are unique. A loader asks its parent first and then adds its own findings, so a jar or directory on both search paths is reported twice. The loops take each report as a new root.

A concrete jar case shows the cost. Suppose the manifest enumeration gives jar:file:/lib/x.jar!/META-INF/MANIFEST.MF twice. Under the present lines, each pass cuts the text from index 4 to the last exclamation mark, gets file:/lib/x.jar, turns it into /lib/x.jar, calls ZipFileSystems.openZip and adds a pair. The result has two jar roots with two separately opened zip file systems for one file. With the new lines the first pass opens the jar and adds its root, and the second finds /lib/x.jar already in the set and does nothing, leaving one root and one open.

Directories have the same flaw at a lower price. If file:/app/classes/ is reported twice, both passes produce the path /app/classes on a Unix-like system and the list holds two pairs that mean the same place. Nothing is opened there, but whoever walks the roots probably lists everything under that directory twice. The new loop keeps the first and ignores the second.

I want the check to sit before the jar is opened, and that decides the shape. Removing repeats from the finished list would be shorter, but by then every repeated jar has already been opened, which is the more expensive half of the problem. It would also depend on how two pairs compare: their zip file systems come from separate openZip calls, and I would have to check whether such objects can ever count as equal. The path text is available earlier and its equality is beyond doubt.

Comparing the URLs themselves is the other tempting choice, and I reject it for two reasons. URL.equals may resolve host names, which is an odd thing to trigger while scanning local files. Two spellings can also name one file: file:/lib/x.jar and file:///lib/x.jar both become /lib/x.jar once they pass through URI and File. The path after that conversion is the right key, since it is exactly what the scan goes on to use.

To make that key available before a root is built, I separate working out the path from creating the pair. directoryPath takes a URL and returns the directory's path, or null when the protocol is not file. jarFilePath returns the jar's path, or null when the text does not start with jar:file: or has no exclamation mark. The loops are then left with one decision, whether there is a path and whether it is new, followed by one addition. The nullable pair variables and the assignment buried in the jar condition both go away, and the two loops read alike.

HashSet.add answers both questions in one call: it records the path and returns false if it was already there. Because the null test comes first in the condition, a skipped URL never enters the set. The set is used only for membership and is never iterated, so its lack of order does no harm. The order of the roots still comes from the array lists, which means a repeated location stays at its first position. The final call still joins directories and then jars.

I use one set for directories and another for jars. A single set would nearly always give the same answer, since one path should not be both a directory and a jar. But the two loops produce different kinds of root, one on the request's own file system and one on a zip file system starting at ROOT_PATH. Letting an entry from the first loop suppress one from the second would be a rule nobody asked for, and two sets cost nothing worth saving.

The comparison is deliberately plain. It does not resolve symbolic links, parent segments or differences in letter case, so a jar reached through a link and through its real location still counts as two. Going further would mean getCanonicalPath, which touches the disk for every entry and can fail with an IOException that the scan does not raise today. The repeats I am after come from the same location being reported again, and for those the converted path is enough.

Failures should come out as before. directoryPath declares URISyntaxException because toURI can throw it, which is why that import appears, and the call sits inside the same try, so the exception still reaches sneakyThrow unwrapped. URI.create still throws IllegalArgumentException on a malformed jar location. The null check on each URL moves into the helpers and remains the first thing done with it. A repeated jar no longer gets a second openZip call, so it also no longer has a second chance to fail there.

Two smaller things follow. The comment on the directory stage says that each file resource becomes a path, which stops being true once repeats are dropped, so its wording has to change. The explicit iterators give way to for-each loops, and with them the Iterator import has no further purpose here, while HashSet needs one. I leave the lists raw as they are, since the joining call already accepts them in that form and changing their types would add nothing to this work.

A caller will notice one difference: the returned list can be shorter, and a location that used to appear twice appears once. Code that counts roots or expects duplicates would see that, though I think it unlikely that any does. The callers I know of on the city-selection and card screens pass other kinds, such as 6, 7 and 4, so the scan does not concern them.

A test should use a small class loader that overrides getResources and returns chosen URLs. With one directory and one real temporary jar each reported twice, it should expect exactly two roots, the directory first. With jars reported in the order a, b, a, it should expect a and then b, which pins the first-position rule. An http URL among the directories and a plain file: URL among the manifests should both still be skipped. A malformed file URL, for instance one with a raw space, should still surface as a bare URISyntaxException.

@@ -70,12 +70,13 @@
 import enternumber.EnterNumberViewModel;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,28 +157,19 @@
                     ClassLoader classLoader = request.classLoader;
                     FileSystem fileSystem = request.fileSystem;
                     // Resources named by the empty string are kept only when their protocol is
-                    // file, and each becomes a path on the request's file system.
+                    // file. Each distinct directory becomes a path on the request's file system, at
+                    // the position where the class loader first reports it; repeats are dropped.
                     Enumeration<URL> resources = classLoader.getResources("");
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     List dirUrls = Collections.list(resources);
                     Intrinsics.checkNotNullExpressionValue(dirUrls, "list(...)");
                     ArrayList dirPaths = new ArrayList();
-                    Iterator it = dirUrls.iterator();
-                    while (it.hasNext()) {
-                        URL url = (URL) it.next();
-                        Intrinsics.checkNotNull(url);
-                        Pair classPath;
-                        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            classPath = null;
-                        } else {
-                            URI uri = url.toURI();
-                            String dirPath = new File(uri).toString();
-                            Intrinsics.checkNotNullExpressionValue(dirPath, "toString(...)");
+                    HashSet<String> seenDirs = new HashSet<>();
+                    for (Object dirUrl : dirUrls) {
+                        String dirPath = directoryPath((URL) dirUrl);
+                        if (dirPath != null && seenDirs.add(dirPath)) {
                             FilePath path = PathFactory.toPath(dirPath, false);
-                            classPath = new Pair(fileSystem, path);
-                        }
-                        if (classPath != null) {
-                            dirPaths.add(classPath);
+                            dirPaths.add(new Pair(fileSystem, path));
                         }
                     }
                     // Manifest URLs are used to locate jars; any URL that does not start with
@@ -187,34 +179,16 @@
                     List manifestUrls = Collections.list(resources2);
                     Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(...)");
                     ArrayList manifestPaths = new ArrayList();
-                    Iterator it2 = manifestUrls.iterator();
-                    while (it2.hasNext()) {
-                        URL url2 = (URL) it2.next();
-                        Intrinsics.checkNotNull(url2);
-                        String urlString = url2.toString();
-                        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-                        int separatorIndex;
-                        Pair manifestUrl;
-                        // "jar:file:/path/app.jar!/META-INF/MANIFEST.MF" -> the jar file is opened as a zip root
-                        if (StringsKt__StringsJVMKt.startsWith(urlString, "jar:file:", false)
-                                && (separatorIndex = StringsKt__StringsKt.lastIndexOf(6, urlString, "!")) != -1) {
-                            // Index 4 drops the "jar:" prefix and the cut at the last "!" drops
-                            // the entry path, e.g. "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF"
-                            // gives "file:/lib/x.jar".
-                            String fileUri = urlString.substring(4, separatorIndex);
-                            Intrinsics.checkNotNullExpressionValue(fileUri, "substring(...)");
-                            URI uri = URI.create(fileUri);
-                            String jarPath = new File(uri).toString();
-                            Intrinsics.checkNotNullExpressionValue(jarPath, "toString(...)");
+                    HashSet<String> seenJars = new HashSet<>();
+                    for (Object manifestUrl : manifestUrls) {
+                        String jarPath = jarFilePath((URL) manifestUrl);
+                        // The path is checked before the jar is opened, so a jar reported again
+                        // is neither opened a second time nor listed twice.
+                        if (jarPath != null && seenJars.add(jarPath)) {
                             // The resulting zip file system is paired with ROOT_PATH, so that
                             // callers scan the jar from its root.
                             ZipFileSystem zipFileSystem = ZipFileSystems.openZip(PathFactory.toPath(jarPath, false), fileSystem, new EntryFilter(19));
-                            manifestUrl = new Pair(zipFileSystem, ResourceScanRequest.ROOT_PATH);
-                        } else {
-                            manifestUrl = null;
-                        }
-                        if (manifestUrl != null) {
-                            manifestPaths.add(manifestUrl);
+                            manifestPaths.add(new Pair(zipFileSystem, ResourceScanRequest.ROOT_PATH));
                         }
                     }
                     // Directory roots come before jar roots in the returned list.
@@ -440,6 +414,39 @@
         }
     }
 
+    // Returns the file path of a class-path directory, or null when the URL's protocol is not file.
+    private static String directoryPath(URL url) throws URISyntaxException {
+        Intrinsics.checkNotNull(url);
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String dirPath = new File(url.toURI()).toString();
+        Intrinsics.checkNotNullExpressionValue(dirPath, "toString(...)");
+        return dirPath;
+    }
+
+    // Returns the file path of the jar that holds the given manifest, or null when the URL does not
+    // start with "jar:file:" or lacks a "!".
+    private static String jarFilePath(URL url) {
+        Intrinsics.checkNotNull(url);
+        String urlString = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
+        if (!StringsKt__StringsJVMKt.startsWith(urlString, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringsKt__StringsKt.lastIndexOf(6, urlString, "!");
+        if (separatorIndex == -1) {
+            return null;
+        }
+        // Index 4 drops the "jar:" prefix and the cut at the last "!" drops the entry path, e.g.
+        // "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF" gives "file:/lib/x.jar".
+        String fileUri = urlString.substring(4, separatorIndex);
+        Intrinsics.checkNotNullExpressionValue(fileUri, "substring(...)");
+        String jarPath = new File(URI.create(fileUri)).toString();
+        Intrinsics.checkNotNullExpressionValue(jarPath, "toString(...)");
+        return jarPath;
+    }
+
     // Lets checked exceptions from the class loader pass through invoke() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
